The framing code in BaseCommand spells out its escaping rule three times, once per control byte, and repeats the bare values 19, 22 and 23 through the method. Nothing states that the three cases follow the same rule, so a slip in one of them would be easy to miss and would send the reader a malformed frame. Rework the framing so that each control value and the escaping rule are stated once and the method reads as a short sequence. Every command must still produce exactly the same bytes, CRC included. The class description should also mention the escaping.

What asBytes does today is simple, but the code hides it. It turns the command text into commandBytes, opens commandByteArray with 22, then walks the payload and copies it into a second list, byteDataFixes, inserting an extra byte wherever a payload byte collides with a control byte. That second list is poured into the first, a 23 closes the payload, and the CRC is computed over a copy of commandBytes with its own 23 at the end.

The weight sits in the loop. There are three blocks of the same shape, for 19, 22 and 23, and each one adds the byte, adds a literal companion, and sets isTransformed. A fourth check then adds the byte unchanged if the flag is still false. The values are mutually exclusive, so the result is right, but a person has to compare all three blocks and trace the flag to be sure of that.

The companions are not arbitrary. 19 is 0x13 and its companion is 0x33; 22 is 0x16 and goes with 0x36; 23 is 0x17 and goes with 0x37. Each is the control byte plus 0x20. So there is one rule: write the byte, and if it is a control byte, follow it with itself plus 0x20. Seen that way the flag disappears too, because the byte itself is always written and only the companion is conditional.

I give the values names: FRAME_START, FRAME_END and DC3 for the control bytes, and ESCAPE_OFFSET for the 0x20. DC3 is the ASCII name for 19, and the file already imports a Dc3Packager, so the term is not foreign here. The question of which bytes need escaping goes into a small private method, isControlByte, so the loop body is just an add and a conditional add. The names are private, since many command classes extend this one and none of them should start depending on the framing details.

The intermediate list has no purpose once the loop is that short. Its contents are only ever appended to commandByteArray, straight after the opening 22, so writing to commandByteArray directly gives the same order. I keep commandByteArray as a list of boxed bytes rather than moving to a ByteArrayOutputStream. A stream would be leaner, but the finished list probably goes through Dc3Packager on its way out, and I would have to check what that does before bypassing it. That is a separate question from stating the rule once.

A switch with three cases would be a smaller step, but it would keep three hand-written companions, which is exactly the repetition I want gone. A lookup table from byte to companion has the same drawback in another form. The offset expresses why the pairs belong together, and with it the closing and opening bytes used for the frame are the same constants that decide what gets escaped, so the two cannot drift apart.

Take a payload whose bytes are 0x31, 0x16, 0x32. Today the second block fires for 0x16, so the frame before the CRC is 0x16, 0x31, 0x16, 0x36, 0x32, 0x17. With the new loop, 0x31 is written alone, 0x16 is written and followed by 0x16 plus 0x20, which is 0x36, and 0x32 is written alone, giving the same six bytes. A payload of 0x13, 0x17 becomes 0x16, 0x13, 0x33, 0x17, 0x37, 0x17 in both versions. The CRC input is 0x31, 0x16, 0x32, 0x17 for the first and 0x13, 0x17, 0x17 for the second, also in both.

The CRC is the part to treat with care. It covers the unescaped payload plus the closing 23, and leaves out the opening 22 and the companions. The new loop only reads commandBytes, and the array is extended after the loop, so the escaped form never leaks into the CRC. I leave that comment where it is because it stays true. The copy now uses an imported Arrays instead of the fully qualified name, and the byte placed at its end is FRAME_END, so it visibly matches the one written to the frame.

Other edge cases hold as well. An empty payload yields 22 directly followed by 23, with the CRC taken over the single 23. A payload byte above 0x7F is negative in Java and equals none of the three constants, so it passes through alone. A payload byte that happens to be 0x33, 0x36 or 0x37 is not a control byte and is not escaped, just as now. The sum of a control byte and the offset is an int, so it needs a cast back to byte; the largest is 0x37, so nothing wraps.

A test should pin the exact frame for a small command subclass: one payload with no control bytes, one for each of 19, 22 and 23, one with two of them side by side, and an empty one. Each should also compare the final bytes with the CRC of the unescaped payload plus 23, since computing it over the escaped bytes is the likeliest mistake in any later rework. The class description gains a mention of the escaping, which it currently skips.

@@ -1,7 +1,8 @@
 /*
  * Frames a command's payload for the reader. Subclasses supply the payload through toString.
- * asBytes converts it to bytes and wraps it in a leading 22 and a trailing 23, with the CRC bytes
- * last. isBlockingCommand defaults to false.
+ * asBytes converts it to bytes, escapes those that collide with a control byte, and wraps the
+ * result in a leading 22 and a trailing 23, with the CRC bytes last. isBlockingCommand defaults
+ * to false.
  */
 package com.mercadopago.point.sdk.pax.protocol.commands;
 
@@ -9,6 +10,7 @@
 import com.mercadopago.point.sdk.pax.protocol.utils.Dc3Packager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class BaseCommand implements PaxCommand {
 
@@ -16,6 +18,15 @@
      * Width of the numeric length fields that subclasses write before their body.
      */
     protected static final int FORMAT_LENGHT = 3;
+
+    private static final byte FRAME_START = 22;
+    private static final byte FRAME_END = 23;
+    private static final byte DC3 = 19;
+
+    /**
+     * Added to a control byte to get the byte that follows it when it is escaped in a payload.
+     */
+    private static final int ESCAPE_OFFSET = 0x20;
 
     protected String commandId;
 
@@ -25,46 +36,22 @@
 
         byte[] commandBytes = HexUtils.stringToHexBytes(command);
         ArrayList<Byte> commandByteArray = new ArrayList<>();
-        commandByteArray.add((byte) 22);
+        commandByteArray.add(FRAME_START);
 
-        // Escape payload bytes that collide with the frame control bytes
-        ArrayList<Byte> byteDataFixes = new ArrayList<>();
-        // Each byte matches at most one of the three values, so it adds one or two bytes: 22 in
-        // the payload becomes 22 then 0x36.
+        // Escape payload bytes that collide with the control bytes: 22 becomes 22 then 0x36
         for (byte commandByte : commandBytes) {
-            boolean isTransformed = false;
+            commandByteArray.add(commandByte);
+            if (isControlByte(commandByte)) {
+                commandByteArray.add((byte) (commandByte + ESCAPE_OFFSET));
+            }
+        }
 
-            if (commandByte == 19) {
-                byteDataFixes.add((byte) 19);
-                byteDataFixes.add((byte) 0x33);
-                isTransformed = true;
-            }
-
-            if (commandByte == 22) {
-                byteDataFixes.add((byte) 22);
-                byteDataFixes.add((byte) 0x36);
-                isTransformed = true;
-            }
-
-            if (commandByte == 23) {
-                byteDataFixes.add((byte) 23);
-                byteDataFixes.add((byte) 0x37);
-                isTransformed = true;
-            }
-
-            if (!isTransformed) {
-                byteDataFixes.add(commandByte);
-            }
-
-        }
-        commandByteArray.addAll(byteDataFixes);
-
-        commandByteArray.add((byte) 23);
+        commandByteArray.add(FRAME_END);
         // The CRC covers the unescaped payload plus the trailing 23, not the leading 22 or the
         // escape bytes; for a payload containing 22, the CRC sees one byte where the frame holds
         // two.
-        commandBytes = java.util.Arrays.copyOf(commandBytes, commandBytes.length + 1);
-        commandBytes[commandBytes.length - 1] = 23;
+        commandBytes = Arrays.copyOf(commandBytes, commandBytes.length + 1);
+        commandBytes[commandBytes.length - 1] = FRAME_END;
 
         byte[] crc16 = HexUtils.computeCrc16(commandBytes);
 
@@ -89,4 +76,11 @@
         return HexUtils.toHexString(this.asBytes());
     }
 
+    /**
+     * Tells whether a payload byte has to be escaped before it is written to the frame.
+     */
+    private static boolean isControlByte(byte value) {
+        return value == DC3 || value == FRAME_START || value == FRAME_END;
+    }
+
 }
